The splash screen waits for the it_start ad with no upper limit. Launch only moves on once the ad load reports success or an error. If neither callback ever arrives, for example on a stalled network, the user is left on a spinner. Back is ignored on this screen, so there is no way forward.

The splash should give up waiting after a fixed time and continue launching as usual. An ad that arrives after that point should not route the app a second time, and it should not be shown over whatever screen the user has already moved to.

Today showAd makes the loading view visible and the start layout INVISIBLE, shows the progress bar, and calls AdManager.INSTANCE.loadAd with a listener. Both onAdLoaded and onError call startApp, and that is the only path out of the spinner. For a returning user, startApp calls openMain. For a first-time user, it requests consent and posts showStartButton after 2000 ms. Nothing in the activity bounds how long the listener may take. If the ad network stalls, the loading view stays up forever, and onBackPressed is deliberately empty, so the user cannot even leave.

I want a timeout that ends in the same place the callbacks do: startApp. I'll add a constant AD_LOAD_TIMEOUT_MS of 10000 ms, a main-looper Handler kept as a field, and a Runnable adTimeout that simply calls startApp. showAd posts the timeout before calling loadAd. Posting it first matters: if the ad manager answers synchronously from a cached ad, the callback's removeCallbacks still finds the runnable to cancel. Both callbacks cancel the timeout as their first step.

Once there are two sources that can call startApp, it has to become idempotent. Otherwise a late ad could run openMain a second time, or run requestConsent again and post a second showStartButton. I'll add an appStarted flag that startApp checks and sets at the top. All callbacks and the timeout run on the main thread, so a plain boolean is enough.

onAdLoaded needs more than the guard inside startApp. Today it calls startApp and then showAdAtPosition. If the timeout has already routed the user, the activity may be finishing after openMain, or the user may be looking at the start button. Showing an interstitial then would pop up over the next screen unannounced. So onAdLoaded returns early when appStarted is already true and skips showAdAtPosition. onError needs no extra check, because it only calls startApp, which now guards itself.

I considered other approaches. One is to leave loadAd alone and let the first-time 2000 ms timer also serve as the fallback. That timer only exists once startApp has run, so it cannot rescue a stalled load. Another is to put the timeout inside AdManager, but that is shared code. Its other callers probably expect their own timing, and the waiting problem belongs to this screen's launch flow. I'll also move the existing delayed showStartButton onto the same handler instead of creating a fresh android.os.Handler. Then one removeCallbacksAndMessages(null) in a new onDestroy clears both pending posts, so neither the timeout nor the button swap runs against a destroyed activity. I'll declare onDestroy public, which is valid whether the base class keeps it protected or already widened it. The file header comment says startApp runs whether the load succeeds or fails, so I'll extend it to mention the timeout and the single routing.

Here are three cases. First, the ad loads in 3000 ms. Today startApp runs and the ad shows. After the change, onAdLoaded removes the timeout, sees appStarted false, calls startApp and shows the ad, which is identical behaviour. Second, the load never calls back. Today the spinner stays indefinitely with layoutStart INVISIBLE. After the change, at 10000 ms adTimeout runs startApp. A returning user goes to MainActivity, and a first-time user sees the start button 2000 ms later, at 12000 ms. Third, the ad loads at 12000 ms. Today that case cannot follow a timeout. After the change, onAdLoaded finds appStarted true and returns, so no second routing happens and no ad appears.

Callers are unaffected. MainActivity just starts SplashActivity with an Intent, and every public method keeps its name and signature. startApp still does the same thing on its first call. What a test should pin down is the following. A listener that never fires leads to startApp after AD_LOAD_TIMEOUT_MS. A success before the timeout leaves behaviour unchanged and the timeout cancelled. An error before the timeout behaves the same way. A success after the timeout neither reroutes nor calls showAdAtPosition. Destroying the activity before 10000 ms leaves nothing posted on the handler.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash screen while the it_start ad loads, then routes through startApp whether the
- * load succeeds or fails. Users who have reached MainActivity before go straight there. First-time
+ * Shows the splash screen while the it_start ad loads, then routes through startApp once, whether
+ * the load succeeds, fails or does not finish within AD_LOAD_TIMEOUT_MS. Users who have reached
+ * MainActivity before go straight there. First-time
  * users get a consent request and, after 2000 ms, a start button that opens TipActivity. Back is
  * ignored on this screen.
  */
 package com.zenbelio.guitartunerpro.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,14 @@
 public class SplashActivity extends BaseActivity {
 
     public ActivitySplashBinding binding;
+
+    // Longest time the splash waits for the it_start ad before launching anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first startApp call so a late ad callback or the timeout cannot route twice.
+    private boolean appStarted;
+    private final Runnable adTimeout = this::startApp;
 
     @Override
     public void initViews() {
@@ -50,6 +61,13 @@
         // prevent back button
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending ad timeout and start button reveal so neither runs after destroy.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void showAd() {
         // The loading view is shown and the start layout hidden until showStartButton swaps them.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -58,16 +76,23 @@
         AdManager.INSTANCE.showProgressBar(this, binding.loadingView, -1);
 
         // Both load success and load error call startApp, so a failed ad does not block the
-        // launch.
+        // launch. If neither arrives within AD_LOAD_TIMEOUT_MS, the timeout calls startApp instead.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AdManager.INSTANCE.loadAd(this, "it_start", new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(adTimeout);
+                // An ad that arrives after the timeout has already routed the app is not shown.
+                if (appStarted) {
+                    return;
+                }
                 startApp();
                 AdManager.INSTANCE.showAdAtPosition(SplashActivity.this, "it_start");
             }
 
             @Override
             public void onError(AdLoadResult.Error error) {
+                handler.removeCallbacks(adTimeout);
                 startApp();
             }
         });
@@ -96,6 +121,10 @@
     }
 
     public final void startApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         // is_started is written by MainActivity.onCreate, so it is true after the first visit to
         // the main screen.
         if (Hawk.get("is_started", false)) {
@@ -104,7 +133,7 @@
             requestConsent();
             // The start button appears after 2000 ms whether or not the consent request has
             // finished.
-            new android.os.Handler().postDelayed(this::showStartButton, 2000);
+            handler.postDelayed(this::showStartButton, 2000);
         }
     }
 
